Interstitial pacing depends entirely on the remote config. When the config has no value for a placement's interval key, or the value is not a number, the interval check treats the minimum gap as zero. After the first show, an interstitial can then appear on every call, for example on every return to the home screen or every share.

Callers should be able to give a fallback minimum gap, in seconds. It applies only when the remote config does not provide one. This keeps ad frequency sane before the remote config is set up. Existing calls must behave exactly as they do today.

Today `showFullStart(fullPos, fullTime, reward)` reads the last show time stored under `fullTime`. It handles the -1 and 0 sentinel states. Otherwise it parses `AndroidSdk.getExtraData()` as JSON and takes `json.optLong(fullTime)` as the minimum gap in seconds. The ad is shown when `now - lastPopAdTime >= interval * 1000`.

`optLong` with one argument returns 0 for a missing key. The gap then collapses to zero, and `time >= 0` is always true. The existing comment says as much: the check passes on any call after the first. So a placement whose key has not been added to the remote config gets no pacing at all. The only remedy today is to change the remote config, and a caller has no way to state a sensible local minimum.

The cause is that one-argument `optLong` call. `org.json` already offers `optLong(name, fallback)`, which returns the fallback when the key is absent or its value cannot be read as a number. The narrowest fix is to pass a caller-supplied fallback through to that call.

I add a fourth parameter, `long defaultInterval`, to the full interstitial method. The existing three-argument `showFullStart(String, String, boolean)` becomes a one-line delegate that passes `0L`. The delegate feeds `optLong(fullTime, 0L)`, which behaves exactly like the old `optLong(fullTime)`. The two-argument form still calls the boolean overload, so the loading-screen call `showFullStart("loading", "full_loading_interval")` is unchanged. The `onResume` home call `showFullStart("home", "full_custom_interval")` also goes through the two-argument form and is unchanged too.

I also add a non-reward convenience, `showFullStart(String, String, long)`. A screen that wants a fallback should not have to spell out `false`. Overload resolution stays clear-cut: a literal `true` or `false` picks the boolean form, and an int or long literal can only widen to `long`.

`showRewardAd1` needs the same option, because its load-failure and show-failure paths fall back to `showFullStart(fullPos, fullTime, true)`. I add `showRewardAd1(String, String, long)`. Both fallbacks now call the four-argument form with that value. The old two-argument `showRewardAd1` delegates with `0L`, so the share screen's `showRewardAd1("share", "full_share_interval")` keeps today's behaviour. The anonymous `AdListener` already captures `fullPos` and `fullTime` without `final`, so capturing the effectively final `defaultInterval` the same way fits the file.

I considered two alternatives. One is a single class-wide default gap. The other is a hard-coded minimum inside the interval check. Both would change pacing for every existing placement at once, and callers have not asked for that. A per-call fallback leaves each screen's current behaviour intact until it opts in.

I also keep the catch block as it is. When the extra data is not valid JSON, the ad is still skipped entirely, whatever `defaultInterval` is. Making the fallback apply there would turn "skip" into "show" for the default of 0. That would break existing callers.

Some edge cases. A remote value that is present wins, including an explicit 0: `optLong(name, fallback)` only falls back when the key is missing or non-numeric. So the remote config can still switch pacing off for a placement. The fallback has no effect on the sentinel branches. With a stored time of 0, the ad is shown at once and stamped without any interval check. With -1, the stored time is reset to 0 and nothing is shown. A negative `defaultInterval` makes `interval * 1000` negative, so the check always passes, the same as 0. I leave that unclamped rather than invent a meaning for it. The `paymentsuccess` guard runs before all of this and is untouched.

Take two examples, both with a last show 20 seconds ago, so `time` is 20000. First, the extra data is `{}` and the call is `showRewardAd1("share", "full_share_interval", 45)`, and the rewarded ad fails to load. Today the fallback computes interval 0, and 20000 >= 0 is true, so an interstitial shows. With the new lines the interval is 45, and 20000 >= 45000 is false, so no ad shows and the stored time stays as it was. Second, the extra data is `{"full_share_interval":60}`. Both versions compute 60, and 20000 < 60000 means no ad, so the fallback is ignored.

A test should pin down several cases. Missing key with fallback 45 and 20 s elapsed: no show. The same with 50 s elapsed: a show and a new timestamp. Key present with 0 and fallback 45: a show. Invalid JSON with fallback 45: no show and no timestamp write. The old two- and three-argument `showFullStart` and two-argument `showRewardAd1` paths: identical outcomes to today for the same stored times and extra data.

The comments need care. The class header still holds. The comment above the `optLong` call now states that a missing or non-numeric key uses `defaultInterval`, and that invalid JSON still skips the ad. The comment on the load-failure fallback now mentions that `defaultInterval` travels with `fullPos` and `fullTime`. The javadoc on the four-argument `showFullStart` and the three-argument `showRewardAd1` explains the new parameter and that a remote value takes precedence.

@@ -224,10 +224,28 @@
     }
 
     /**
+     * Non-reward interstitial that falls back to defaultInterval seconds when the remote config has
+     * no gap for fullTime.
+     */
+    public void showFullStart(String fullPos, String fullTime, long defaultInterval) {
+        showFullStart(fullPos, fullTime, false, defaultInterval);
+    }
+
+    /**
+     * Same as the four-argument form with no fallback gap, so a missing remote value means no
+     * minimum gap.
+     */
+    public void showFullStart(String fullPos, String fullTime, boolean reward) {
+        showFullStart(fullPos, fullTime, reward, 0L);
+    }
+
+    /**
      * Interval-gated interstitial. fullTime is the stored key for the last show time and also the
      * remote-config key for the minimum gap in seconds. fullPos is the ad placement.
-     */
-    public void showFullStart(String fullPos, String fullTime, boolean reward) {
+     * defaultInterval is the gap in seconds used when the remote config has no numeric value for
+     * fullTime; a value the remote config does give, including 0, takes precedence.
+     */
+    public void showFullStart(String fullPos, String fullTime, boolean reward, long defaultInterval) {
         // A stored purchase suppresses every interstitial, whatever the placement or interval.
         boolean has = PreData.getDB(this, "paymentsuccess", false);
         if (has) {
@@ -279,9 +297,10 @@
         try {
             String extra = AndroidSdk.getExtraData();
             JSONObject json = new JSONObject(extra);
-            // optLong gives 0 for a missing key, and then the check below passes on any call after
-            // the first. If the extra data is not valid JSON, the exception skips the ad entirely.
-            long interval = json.optLong(fullTime);
+            // A missing or non-numeric key falls back to defaultInterval. With the default of 0 the
+            // check below passes on any call after the first. If the extra data is not valid JSON,
+            // the exception skips the ad entirely, whatever defaultInterval is.
+            long interval = json.optLong(fullTime, defaultInterval);
             long time = (now - lastPopAdTime);
             Log.e("chfq", "interval=" + interval + "=time=" + time);
             // The interval is in seconds: a value of 60 gives a 60,000 ms gap.
@@ -410,10 +429,18 @@
     View view_title_bar;
 
     /**
+     * Same as the three-argument form with no fallback gap for the interstitial.
+     */
+    public void showRewardAd1(String fullPos, String fullTime) {
+        showRewardAd1(fullPos, fullTime, 0L);
+    }
+
+    /**
      * Shows a rewarded ad unless the user has paid. If the ad fails to load or to show, it falls
      * back to the interval-gated interstitial in reward mode, which can still set "sharefull".
-     */
-    public void showRewardAd1(String fullPos, String fullTime) {
+     * defaultInterval is passed on to that interstitial as its fallback gap in seconds.
+     */
+    public void showRewardAd1(String fullPos, String fullTime, long defaultInterval) {
         boolean has = PreData.getDB(this, "paymentsuccess", false);
         if (has) {
             return;
@@ -445,16 +472,16 @@
             public void onAdLoadFails() {
                 super.onAdLoadFails();
                 Log.e("chfq", "onAdLoadFails");
-                // A load failure uses the same fullPos and fullTime, so the interstitial obeys
-                // that key's interval and the -1 and 0 states.
-                showFullStart(fullPos, fullTime, true);
+                // A load failure uses the same fullPos, fullTime and defaultInterval, so the
+                // interstitial obeys that key's interval and the -1 and 0 states.
+                showFullStart(fullPos, fullTime, true, defaultInterval);
             }
 
             @Override
             public void onAdShowFails() {
                 super.onAdShowFails();
                 Log.e("chfq", "onAdShowFails");
-                showFullStart(fullPos, fullTime, true);
+                showFullStart(fullPos, fullTime, true, defaultInterval);
             }
         });
     }
